The interstitial animation only works when it is played once and left undisturbed. Playing it again on the same views starts from wherever the previous run left the logos, so nothing moves and the small logo is already showing. Playing it again mid-run leaves two runs competing for the same logos. A run also keeps animating after its ViewSwitcher has left the window.

Each play should replace any run in progress and start from the logos' original look. When the switcher leaves the window, the run should finish at once in its normal final state. A single, uninterrupted play must look as it does today.

The animation has two stages. animateInterstitialView starts a 200 ms ValueAnimator tied to the ViewSwitcher, and its onAnimationEnd builds an AnimatorSet that moves the large logos to centerAnchor and then fades in the small one. Each phase of that set lasts 800 ms, so a whole run takes about 1.8 s. Nothing keeps a reference to either stage: the first animator is a local variable, and the set is built, started and dropped inside the callback. Once a run has begun, the class has no means of stopping, finishing or even noticing it.

The second problem is that the run leaves its results on the views. The move animates View.X and View.Y, which Android implements by changing the view's translation, and the fades change alpha. No code puts these back. Start positions are read when the first stage ends, which suits a first play but makes a replay depend on what the previous play left behind.

Take a logo laid out at x 100 with centerAnchor at x 400. The first play moves it from 100 to 400 and leaves translationX at 300. On a second play today, onAnimationEnd reads x as 400 and animates from 400 to 400, so the logo does not move. The small logo, left at alpha 1 by the first play, stays fully visible for about 1000 ms, until its own fade starts and drops it to 0. With the new behaviour, translationX returns to 0 before the second play begins, the move again goes from 100 to 400, and the small logo starts from the alpha it had before the first play's second stage.

Overlapping plays are worse. Suppose a second call arrives 500 ms after the first. The first run's set started at 200 ms and lasts until about 1800 ms, while the second run starts its own set at 700 ms. From 700 to 1800 ms, two sets write to the same logos with different progress. Under the new code, the second call cancels the first run at 500 ms, restores the logos, and only one set plays, from about 700 to 2300 ms.

Cancelling needs care, because on Android a cancel also triggers onAnimationEnd, and in the present code that would start the second stage. I could set a flag in onAnimationCancel, but each listener would then need its own flag. It is simpler to keep the current stage in runningStage, clear that field before calling cancel, and let each end callback proceed only if its animator is still runningStage. The identity check covers both stages, and a late callback from an abandoned run cannot affect its successor.

To restore the logos, I record translationX, translationY and alpha rather than x and y. An absolute x would be wrong if the layout changed between two plays, whereas a translation is relative to the view's laid-out position. I take the record just before the second stage builds its animators, because that is the point where this class first changes the logos. Recording in the constructor would also work for views that nobody touches in between, but it would undo any alpha or translation that other code sets between construction and the first play. The record is empty until a second stage has begun, so a first play restores nothing and behaves as it does now.

The remaining case is a ViewSwitcher that leaves the window. Today, if it is detached at 100 ms, the first stage still ends at 200 ms and starts 1.6 s of further animation on views that are probably no longer on screen. I want the class to handle this itself, so I watch the switcher with an OnAttachStateChangeListener for the duration of the run. A public stop method would depend on every caller remembering to call it, and existing callers would gain nothing.

On detach I call end rather than cancel. A cancel would freeze the logos partway, and if the switcher were attached again, it would show that half-finished picture. Today the run completes while detached and leaves the final state behind, and end keeps that outcome. Ending the first stage runs its onAnimationEnd, which starts the second stage, so a second end call is needed to finish that one too. If the second stage is already playing, the first end call clears runningStage and the second call does nothing.

The order of assignment matters here. The identity check only works if runningStage is set before start is called, because an animator that finished inside start would otherwise find a stale reference: the first stage would never hand over, or the second would never release its switcher. Both stages therefore assign the field first and start afterwards.

The switcher must also be released. finishRun clears runningStage, removes the listener and forgets the switcher. It runs when the second stage ends normally, when a detach ends it, and when a new play replaces the run. Without that, repeated plays would stack up listeners, and if a later play used a different switcher, detaching the old one would end the new run. Removing the listener while the detach is being dispatched should be safe, because the view iterates over a list that tolerates changes during the loop.

The signature of animateInterstitialView stays the same, and so do the durations, the interpolator and the order of the phases. Some comments have to follow the behaviour. The remark that a cancel still leads to the second stage becomes false, and the description of AnimatorListenerDef mentions only the first-stage listener although the second stage now uses it as well. The opening summary should also mention replaying and detaching.

Tests should pin down four things. A single play ends with both large logos at the anchor and the small logo at alpha 1. A second play after completion starts with the original translation and alpha. A second play during either stage leaves only one set running. Detaching the switcher during either stage produces the final state at once, with no stage left running. The detach during the first stage deserves its own case, since it is the only one that relies on both end calls.

@@ -2,8 +2,9 @@
  * Animates a two-logo interstitial, then reveals a smaller logo. The constructor looks up four
  * child views once. animateInterstitialView first runs a 200 ms value animation tied to the
  * ViewSwitcher, and only when that ends builds a second stage. That stage moves both large logos
- * onto the center anchor while fading the first one out, then fades in the small logo. A separate
- * static helper fades in a button.
+ * onto the center anchor while fading the first one out, then fades in the small logo. Playing it
+ * again abandons a run in progress and puts the logos back first; a run whose ViewSwitcher leaves
+ * the window jumps to its final state. A separate static helper fades in a button.
  */
 package com.valvilio.rewardsbrowser.cashback.view.interstitial
 
@@ -27,6 +28,26 @@
     private val rakutenLogo: View = rakutenWithMerchantView.findViewById(R.id.rakutenLogo)
     private val merchantLogo: View = rakutenWithMerchantView.findViewById(R.id.merchantLogo)
     private val rakutenLogoSmall: View = rakutenWithMerchantView.findViewById(R.id.rakutenLogoSmall)
+
+    // The stage playing now, or null when no run is in progress.
+    private var runningStage: Animator? = null
+
+    // The switcher of the current run, watched so that the run ends when it leaves the window.
+    private var watchedSwitcher: ViewSwitcher? = null
+
+    // How the logos looked before the second stage changed them; empty until that stage begins.
+    private var logoPoses: List<LogoPose> = emptyList()
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Ending the first stage starts the second, which the second call then ends. If the
+            // second stage is already playing, the second call finds nothing left to end.
+            runningStage?.end()
+            runningStage?.end()
+        }
+    }
 
     companion object {
         private const val DUR_SLIDESHOW_MS = 800L
@@ -58,7 +79,14 @@
         }
     }
 
+    /**
+     * Plays both stages from the logos' original look, replacing a run that is still in progress.
+     * If the switcher leaves the window, the run finishes at once in its final state.
+     */
     fun animateInterstitialView(viewSwitcher: ViewSwitcher) {
+        abandonCurrentRun()
+        watchedSwitcher = viewSwitcher
+        viewSwitcher.addOnAttachStateChangeListener(detachListener)
 
         val fadeOutRakutenLogoAnimator = ValueAnimator.ofFloat(START_VALUE, END_VALUE)
         fadeOutRakutenLogoAnimator.run {
@@ -68,6 +96,12 @@
                 // Start positions are read here, when the first stage ends, so the logos move from
                 // wherever they sit then to the anchor's current x and y.
                 override fun onAnimationEnd(animation: Animator) {
+                    // An abandoned first stage ends here too, but must not start the second.
+                    if (animation !== runningStage) return
+
+                    logoPoses = listOf(rakutenLogo, merchantLogo, rakutenLogoSmall)
+                        .map { LogoPose(it) }
+
                     val animators = mutableListOf(
                         //move the first logo to the truly centered position
                         ObjectAnimator.ofFloat(rakutenLogo, View.X, rakutenLogo.x, centerAnchor.x),
@@ -92,21 +126,60 @@
                     // Duration and interpolator on this outer set are applied to each child, so
                     // the move phase and the small-logo fade each last 800 ms, about 1.6 s after
                     // the first stage.
-                    AnimatorSet().apply {
+                    val logoStage = AnimatorSet().apply {
                         playSequentially(moveAndFadeAnimatorSet, fadeInRakutenLogoSmallAnimator)
                         interpolator = AccelerateInterpolator()
                         duration = DUR_SLIDESHOW_MS
-                        start()
+                        addListener(object : AnimatorListenerDef() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (animation === runningStage) finishRun()
+                            }
+                        })
                     }
+                    runningStage = logoStage
+                    logoStage.start()
                 }
             })
         }
-        // A cancel also triggers onAnimationEnd on Android, so the second stage still runs.
+        // Set before start(), because the end callbacks compare their animator with this field.
+        runningStage = fadeOutRakutenLogoAnimator
         fadeOutRakutenLogoAnimator.start()
     }
 
+    private fun abandonCurrentRun() {
+        // A cancel also triggers onAnimationEnd on Android, so the run is forgotten first.
+        val abandonedStage = runningStage
+        finishRun()
+        abandonedStage?.cancel()
+
+        logoPoses.forEach { it.restore() }
+        logoPoses = emptyList()
+    }
+
+    private fun finishRun() {
+        runningStage = null
+        watchedSwitcher?.removeOnAttachStateChangeListener(detachListener)
+        watchedSwitcher = null
+    }
+
     /**
-     * No-op listener base, so the first-stage listener overrides only onAnimationEnd.
+     * Remembers the properties that the second stage animates. Translation is kept instead of x
+     * and y, so that restoring stays correct after a new layout pass.
+     */
+    private class LogoPose(private val logo: View) {
+        private val translationX = logo.translationX
+        private val translationY = logo.translationY
+        private val alpha = logo.alpha
+
+        fun restore() {
+            logo.translationX = translationX
+            logo.translationY = translationY
+            logo.alpha = alpha
+        }
+    }
+
+    /**
+     * No-op listener base, so the listeners of both stages override only onAnimationEnd.
      */
     private open class AnimatorListenerDef : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
